When a player cannot queue the lockpick at the workbench, the knowledge gate can only say "locked". It gives no reason. The same false comes back when the knowledge catalog has not loaded yet, when no gate is registered for the recipe, when the registered gate carries terms other than the expected ones, and when the player simply lacks WERKBANK points. Callers and tests cannot tell these cases apart or say how many points are still missing. The gate should report which step stopped it, along with the points held and required. The existing yes/no answer must stay exactly as it is.

Today the knowledge gate for the lockpick returns a bare boolean. It first asks `KnowledgeRecipeGateManager.catalogReady()` and returns false if the catalog is not loaded. It then looks up the gate by `ID` and returns false if there is none. Next it compares every gate field against literal values: recipe, result and model ids equal to `ID`, series `WERKBANK`, tier `T2`, required points 12, the crafting station translation key, and the two material requirements. Only when all of those hold does it ask `selected.isUnlocked` with the player's WERKBANK points. Four different situations collapse into the same false.

Those situations need different responses. A catalog that is not ready is transient and resolves itself. A missing or altered gate is a data problem that no amount of playing fixes. A points shortfall is the one case where the player can act, and there the useful fact is how far away they are. As far as I know of the program, the workshop owner maps a false straight to `QueueResult.LOCKED`. The knowledge test can only assert true or false, and it pastes the raw points into its failure message by calling `knowledgePoints` separately. That separate call is itself a sign that callers want the points next to the verdict.

I want one call that returns a small result. It should carry the step that decided the outcome, the player's raw WERKBANK points, and the points the gate is required to demand. The existing `knowledge(ServerPlayer)` stays and becomes a thin wrapper that is true exactly when that result says unlocked. Every existing caller therefore keeps compiling and keeps its current answer.

The states follow the order of the existing checks, so nothing about precedence changes: catalog pending, gate missing, gate mismatch, insufficient points, and unlocked. I keep them in the same sequence the code already evaluates. A catalog that is not ready still wins over everything else, exactly as the early return does now.

For the required points I report the expected value of 12 rather than whatever the registered gate says. There are two reasons. First, a gate with different terms never unlocks, so its own number would be misleading. Second, it lets the result carry a meaningful requirement even when the gate is absent or the catalog is pending. In the only state where `isUnlocked` is consulted, the gate has already been shown to demand exactly 12, so the two values agree there anyway.

That pushes me to lift the expected gate terms out of the long comparison into named constants: the points, the tier, the station key and the material list. The result can then refer to the same number the comparison enforces, and the two cannot drift apart. The material list moves from being built on every call to being built once. It is an immutable list of records, and `equals` on the gate's materials still compares by value, so the check is unchanged. The id, series and the three id comparisons stay inline because they are already expressed through `ID` and the enum.

An alternative the code suggests is to leave `knowledge` alone and have callers re-derive the reason by calling `catalogReady`, `gate(ID)` and `knowledgePoints` themselves. That would copy the whole list of gate terms into every caller. It would also invite them to disagree about what counts as a mismatch. The point of keeping this logic in one place is that changed gate data locks the recipe, and a second copy of the terms would undermine that.

I also considered returning the gate's own `requiredPoints()` and letting callers compute the gap. That exposes a number that may belong to tampered data, so I keep the expected constant.

For the gap, the result gets a helper that returns the shortfall only in the insufficient-points state. It is clamped at zero. I do not assume `isUnlocked` is a plain comparison of points against the requirement. If it says no while the player already holds 12 or more, the helper reports 0 rather than a negative number. In every other state the shortfall is 0, because earning points would not change the outcome.

One behavioural detail changes. The new check reads the player's WERKBANK points up front, through the same `KnowledgeService.data(player).points(KnowledgeSeries.WERKBANK)` lookup that `knowledgePoints` performs. So the player's knowledge data is now read even when the catalog is not ready or the gate is missing, whereas before it was only read after every gate field had matched. The lookup is probably a plain read of player data, and `knowledgePoints` is already exposed without any guard. Still, it should be confirmed that `KnowledgeService.data` does not depend on catalog readiness. The value passed to `isUnlocked` is the same number the old code passed, so the final decision is identical.

Two examples. Take a player with 8 WERKBANK points, a ready catalog and an intact gate. Today `knowledge` returns false and nothing more. Under the new lines `knowledge` still returns false. The detailed check reports insufficient points, points 8, required 12 and a shortfall of 4.

Now take a ready catalog whose gate says 10 points instead of 12, and a player holding 20. Today the result is false because `requiredPoints() == 12` fails. Under the new lines it is still false. The check reports a gate mismatch with points 20, required 12 and a shortfall of 0, which makes clear that more points would not help.

The comments need to follow. The file header currently says the knowledge check requires the expected terms before asking about WERKBANK points. It should describe the reporting call and state that `knowledge` is true only for the unlocked state. The comment on `knowledgePoints` refers to the gate checks "done in knowledge", and those checks now live in the reporting call. The comment inside the check should name the states it returns instead of saying it returns false.

A test should pin the following down. With the catalog not ready, the state is catalog pending and `knowledge` is false. With no gate registered, the state is gate missing. With a gate differing in any single term, such as points, tier, station key or materials, the state is gate mismatch with a shortfall of 0. With an intact gate and too few points, the state is insufficient points, with the shortfall equal to 12 minus the points held. With enough points, the state is unlocked and `knowledge` is true. In every case `knowledge` should agree with whether the state is unlocked, and the reported points should equal `knowledgePoints` for the same player. The existing test's two assertions keep holding unchanged.

@@ -2,9 +2,10 @@
  * Fetches the lockpick recipe by key and accepts it only if it is a 3x1 shaped crafting recipe of
  * iron ingot, empty cell and mechanical parts. A probe input must match it and assemble to exactly
  * one lockpick. If so, it is returned as a station view with two single-count inputs and
- * BASE_TICKS. knowledge requires the gate registered under the same id to carry exactly the
- * expected terms before asking whether the player's WERKBANK points unlock it. paymentUnit checks
- * a consumed list for one of each input, in order.
+ * BASE_TICKS. knowledgeCheck requires the gate registered under the same id to carry exactly the
+ * expected terms before asking whether the player's WERKBANK points unlock it, and reports which
+ * step stopped it together with the points held and required; knowledge is true only when that
+ * report is UNLOCKED. paymentUnit checks a consumed list for one of each input, in order.
  */
 package com.ixnovik.survival.station;
 
@@ -43,11 +44,45 @@
 	 * At 20 ticks per second, this is six seconds.
 	 */
 	static final int BASE_TICKS = 6 * 20;
+	/**
+	 * Terms the knowledge gate must carry exactly; a gate with any other value locks the recipe.
+	 */
+	static final int GATE_POINTS = 12;
+	static final KnowledgeTier GATE_TIER = KnowledgeTier.T2;
+	static final String GATE_STATION = "knowledge.station.b7_survival.crafting";
+	static final java.util.List<KnowledgeMaterialRequirement> GATE_MATERIALS = java.util.List.of(
+			new KnowledgeMaterialRequirement(java.util.List.of("minecraft:iron_ingot"), 1),
+			new KnowledgeMaterialRequirement(java.util.List.of("b7_survival:mechanical_parts"), 1));
 
 	private WorkbenchLockpickRules() {
 	}
 
 	record Resolved(RecipeHolder<?> holder, StationRecipes.View view) {
+	}
+
+	/** Step at which the knowledge gate stopped, or UNLOCKED when it passed. */
+	enum KnowledgeState {
+		CATALOG_PENDING,
+		GATE_MISSING,
+		GATE_MISMATCH,
+		INSUFFICIENT_POINTS,
+		UNLOCKED
+	}
+
+	/**
+	 * Outcome of the gate check. points are the player's raw WERKBANK points and requiredPoints the
+	 * value the gate must demand, so the requirement stays reportable even when the gate is absent.
+	 */
+	record KnowledgeCheck(KnowledgeState state, int points, int requiredPoints) {
+
+		boolean unlocked() {
+			return state == KnowledgeState.UNLOCKED;
+		}
+
+		int missingPoints() {
+			// Only a points shortfall has a gap to close; other states need data, not points.
+			return state == KnowledgeState.INSUFFICIENT_POINTS ? Math.max(0, requiredPoints - points) : 0;
+		}
 	}
 
 	static Optional<Resolved> resolve(ServerLevel level) {
@@ -115,34 +150,41 @@
 	}
 
 	static boolean knowledge(ServerPlayer player) {
-		// Returns false before the catalog is ready, when no gate exists, or when any gate field
-		// differs from these values. Changed gate data therefore locks the recipe instead of
-		// applying other terms.
+		return knowledgeCheck(player).unlocked();
+	}
+
+	static KnowledgeCheck knowledgeCheck(ServerPlayer player) {
+		// Reports CATALOG_PENDING before the catalog is ready, GATE_MISSING when no gate exists and
+		// GATE_MISMATCH when any gate field differs from the expected terms. Changed gate data
+		// therefore locks the recipe instead of applying other terms.
+		int points = knowledgePoints(player);
 		if (!KnowledgeRecipeGateManager.catalogReady()) {
-			return false;
+			return new KnowledgeCheck(KnowledgeState.CATALOG_PENDING, points, GATE_POINTS);
 		}
 		var gate = KnowledgeRecipeGateManager.gate(ID);
 		if (gate.isEmpty()) {
-			return false;
+			return new KnowledgeCheck(KnowledgeState.GATE_MISSING, points, GATE_POINTS);
 		}
 		var selected = gate.orElseThrow();
-		return selected.recipeId().equals(ID)
-				&& selected.resultItemId().equals(ID)
-				&& selected.modelId().equals(ID)
-				&& selected.series() == KnowledgeSeries.WERKBANK
-				&& selected.requiredTier() == KnowledgeTier.T2
-				&& selected.requiredPoints() == 12
-				&& selected.stationTranslationKey().equals("knowledge.station.b7_survival.crafting")
-				&& selected.materials().equals(java.util.List.of(
-						new KnowledgeMaterialRequirement(java.util.List.of("minecraft:iron_ingot"), 1),
-						new KnowledgeMaterialRequirement(
-								java.util.List.of("b7_survival:mechanical_parts"), 1)))
-				&& selected.isUnlocked(KnowledgeService.data(player)
-						.points(KnowledgeSeries.WERKBANK));
+		if (!selected.recipeId().equals(ID)
+				|| !selected.resultItemId().equals(ID)
+				|| !selected.modelId().equals(ID)
+				|| selected.series() != KnowledgeSeries.WERKBANK
+				|| selected.requiredTier() != GATE_TIER
+				|| selected.requiredPoints() != GATE_POINTS
+				|| !selected.stationTranslationKey().equals(GATE_STATION)
+				|| !selected.materials().equals(GATE_MATERIALS)) {
+			return new KnowledgeCheck(KnowledgeState.GATE_MISMATCH, points, GATE_POINTS);
+		}
+		var state = selected.isUnlocked(points)
+				? KnowledgeState.UNLOCKED
+				: KnowledgeState.INSUFFICIENT_POINTS;
+		return new KnowledgeCheck(state, points, GATE_POINTS);
 	}
 
 	static int knowledgePoints(ServerPlayer player) {
-		// Raw WERKBANK points, without any of the gate checks done in knowledge.
+		// Raw WERKBANK points, without any of the gate checks done in knowledgeCheck, which reports
+		// this same value.
 		return KnowledgeService.data(player).points(KnowledgeSeries.WERKBANK);
 	}
 
